Swiping several alarms away in quick succession doesn't work properly. While one row slides out, a touch on any other row is ignored for swiping. If a second row goes before the list has let go of the first, the first is never put back in order and can be reused shifted and transparent. Let rows be swiped independently, and make sure each one is either reset or comes back. The listener should still get one call per swiped item with a position that is right at that moment, even if that means waiting until the rows have stopped moving and hearing about the last position first.

The present code has room for exactly one outgoing row. `mDismissing` is a single flag that makes ACTION_DOWN return false for the whole list, and `mDismissedView` is a single reference that decides which view gets its translation and opacity restored on detach. Both are fine for one swipe at a time and both break down when somebody clears a list quickly.

The flag costs responsiveness. When it is true, the down event returns before `mDownView` is set, so the entire gesture on a second row is lost to swiping, even if the first row finishes sliding a few milliseconds later. The user has to lift the finger and try again.

The reference costs correctness. `mDismissing` goes false when the slide ends, but the first row can still be attached at that point, either because its removal is being animated or because the listener kept the item. A second dismissal then overwrites `mDismissedView`. When the first row detaches, `view == mDismissedView` is false, so nothing resets it.

Take two rows 1080 pixels wide. Row A is flung right and ends at translation 1080 and alpha 0; row B is flung before A detaches. Under the present lines A detaches with 1080 and 0 still set, and whichever item is bound to that view next is drawn off to the side and invisible. With an entry per row, A's detach finds A's entry and sets translation 0 and alpha 1, whatever B is doing.

There is a related leak in the delayed restore. It only asks whether the view is attached, shifted and has a position. If the view is reset, reused and dragged again within `RESTORE_DELAY`, the old runnable sees a shifted, attached row and slides it back under the finger. I want the restore tied to one particular dismissal, so it does nothing once that dismissal is over. Making the record itself the runnable, and comparing it with what the map holds for the view, gives me that.

Simply dropping the flag and keeping a set of views is tempting, but it is not enough. If A is reported while B is still sliding, the listener probably removes A, and the list then lays out and moves B up. The default item animator probably cancels whatever animation runs on a row it moves, and the present `withEndAction` runnable does not run after a cancel. B would be swiped and never reported.

So I hold reports until nothing moves sideways: no row under a swiping finger, no row sliding out, no row sliding back. The price is that an item can stay in the adapter a little longer while the user keeps swiping, which seems right, since its row is already gone from sight. Every swipe ends in a slide one way or the other, so the end of that slide is always there to trigger the waiting reports.

Several reports at once raise the question of positions. Suppose the items at 2 and 5 are both out. Reporting 2 first and then a remembered 5 would hit the wrong item once 2 is gone. Asking the holder again between calls works with fine-grained notifications, but a holder has no position between `notifyDataSetChanged` and the next layout. Collecting the positions first and reporting 5, then 2, is right in both cases, because removing a later item does not shift an earlier one. It does assume that the listener removes only the item it is told about.

Even with the waiting, an adapter change from elsewhere can cancel a slide. For that reason I use an animator listener, whose `onAnimationEnd` also comes after a cancel of a running animation. The row leaves the moving set and gets its final alpha, and a cancelled slide-out still counts as a swipe, since that is what the user asked for. Because such a cancel can arrive in the middle of a layout, where the adapter must not be changed, the report is posted to the RecyclerView and not called directly.

Touches need a finer rule than the flag. A row that is out or on its way out must not be picked up again, so ACTION_DOWN checks for that row alone. A row sliding back can be grabbed today and should stay grabbable, but its animation then competes with the finger over the translation. Once the drag counts as a swipe, I take the row out of the moving set and cancel its slide. Doing it in that order makes the end callback of the cancelled slide a no-op.

A row can also detach while the finger is on it. Today only the last dismissed view is handled there; a dragged one would keep its shift, and a later dismissal would start on a view that has already left, so no detach would ever clear its entry. Releasing the row therefore also drops the touch in progress, resets the view if it was displaced, and posts a report, because that row may have been what the others were waiting for.

The restore conditions change slightly. The present check for a nonzero translation can miss a row that an item animator has moved back to 0 while its alpha is still 0, which becomes likelier when a kept item and a removed one are reported together. Being the current dismissal of that view is a better test. I also schedule the restore when the item has no position at report time. Today that path returns early and leaves the row out, though the position may only be unknown until the next layout.

For callers the interface keeps its methods and signatures. `AlarmsFragment` creates the listener and sets the END direction, and `SwipeListenerAdapter` supplies defaults; both still compile. A single swipe still leads to one call with the current position, only posted to the queue and not made inside the animation callback. What is new is the waiting and the descending order, so both belong in the interface comment. If the fragment offers an undo for the last removal only, it still has to be checked how that behaves with several calls in a row.

Tests should pin down the overlaps. Fling rows 2 and 5 so that their slides overlap and expect no call until both are at rest, then 5 and 2 in that order. Keep an item and expect its row back at translation 0 and alpha 1 after the delay. Detach the first of two dismissed rows and expect it reset while the second continues. Finally, reuse a reset view, drag it within the delay and expect it to stay under the finger.

@@ -1,5 +1,7 @@
 package com.rendaro.alert.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -8,6 +10,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lets the items of a RecyclerView be swiped away sideways. A row dragged past half its width,
  * or flung, in an allowed direction slides out and fades; then the listener is told the adapter
@@ -15,9 +25,12 @@
  * ("without internal animation"). A row that slid out is put back to its place and opacity once
  * the RecyclerView lets go of it, ready for reuse; if the item is still in the adapter a moment
  * later, the row slides back in.
+ * <p>
+ * Several rows may be on their way out at once. The listener is told about them when no row moves
+ * sideways any more, because a change of the adapter would disturb the rows still moving.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
-    /** How long a row still in the adapter stays out before it slides back in. */
+    /** How long after its report a row still in the adapter stays out before it slides back in. */
     private static final long RESTORE_DELAY = 1000;
 
     /** The directions a row may be swiped in, relative to the layout direction. */
@@ -32,7 +45,11 @@
         /** Whether the item at this adapter position may be swiped. */
         boolean canSwipe(int position);
 
-        /** The row of the item at this adapter position has slid out; remove the item. */
+        /**
+         * The row of the item at this adapter position has slid out; remove the item. If several
+         * rows slid out together, there is one call for each, the last position first, so that
+         * removing an item does not shift the positions still to come.
+         */
         void onDismissedBySwipeRightWithoutInternalAnimation(RecyclerView recyclerView, int position);
     }
 
@@ -51,10 +68,18 @@
     private float mDownY;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
-    /** True while a row slides out, so no other swipe starts meanwhile. */
-    private boolean mDismissing;
-    /** The row that slid out last, reset when the RecyclerView lets go of it. */
-    private View mDismissedView;
+
+    /** The rows that are out or on their way out, until they are reset or slide back. */
+    private final Map<View, DismissedRow> mDismissedRows = new HashMap<>();
+    /** The rows that slide just now, out or back. */
+    private final Set<View> mMovingRows = new HashSet<>();
+    /** Posted, not run at once: a row may come to rest in the middle of a layout. */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportDismissedRows();
+        }
+    };
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         mRecyclerView = recyclerView;
@@ -74,13 +99,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (view == mDismissedView) {
-                    view.animate().cancel();
-                    view.setTranslationX(0);
-                    view.setAlpha(1);
-                    mDismissedView = null;
-                    mDismissing = false;
-                }
+                releaseRow(view);
             }
         });
     }
@@ -111,12 +130,9 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 resetTouch();
-                if (mDismissing) {
-                    return false;
-                }
 
                 View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child == null) {
+                if (child == null || mDismissedRows.containsKey(child)) {
                     return false;
                 }
                 int position = mRecyclerView.getChildAdapterPosition(child);
@@ -149,6 +165,10 @@
                     if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
                             && isAllowed(deltaX)) {
                         mSwiping = true;
+                        // A row caught while it slides back follows the finger from now on.
+                        if (mMovingRows.remove(mDownView)) {
+                            mDownView.animate().cancel();
+                        }
                         // Keeps a ViewPager or scroll view around the list from taking the drag.
                         ViewParent parent = mRecyclerView.getParent();
                         if (parent != null) {
@@ -198,47 +218,85 @@
         }
     }
 
-    private void dismiss(final View view, boolean toRight) {
-        mDismissing = true;
-        mDismissedView = view;
-        final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+    private void dismiss(View view, boolean toRight) {
+        mDismissedRows.put(view, new DismissedRow(view, mRecyclerView.getChildViewHolder(view)));
+        slide(view, toRight ? view.getWidth() : -view.getWidth(), 0);
+    }
+
+    private void slideBack(View view) {
+        mDismissedRows.remove(view);
+        slide(view, 0, 1);
+    }
+
+    private void slide(final View view, float translationX, final float alpha) {
+        mMovingRows.add(view);
         view.animate()
-                .translationX(toRight ? view.getWidth() : -view.getWidth())
-                .alpha(0)
+                .translationX(translationX)
+                .alpha(alpha)
                 .setDuration(mAnimationTime)
-                .setListener(null)
-                .withEndAction(new Runnable() {
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called when something else, such as an item animator, cancels the slide.
                     @Override
-                    public void run() {
-                        mDismissing = false;
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            // The item went while the row slid out.
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mMovingRows.remove(view)) {
+                            // The row was caught by a finger or reset.
                             return;
                         }
-
-                        mSwipeListener.onDismissedBySwipeRightWithoutInternalAnimation(mRecyclerView, position);
-
-                        // If the listener kept the item, its row comes back.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ViewCompat.isAttachedToWindow(view) && view.getTranslationX() != 0
-                                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    slideBack(view);
-                                }
-                            }
-                        }, RESTORE_DELAY);
+                        view.setAlpha(alpha);
+                        mRecyclerView.post(mReportTask);
                     }
                 });
     }
 
-    private void slideBack(View view) {
-        view.animate()
-                .translationX(0)
-                .alpha(1)
-                .setDuration(mAnimationTime)
-                .setListener(null);
+    /**
+     * Tells the listener about the rows that slid out since the last report, unless a row still
+     * moves: the end of its slide brings the next report.
+     */
+    private void reportDismissedRows() {
+        if (mSwiping || !mMovingRows.isEmpty()) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (DismissedRow row : mDismissedRows.values()) {
+            if (row.mReported) {
+                continue;
+            }
+            row.mReported = true;
+            int position = row.mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+            // If the item stays, its row comes back.
+            row.mView.postDelayed(row, RESTORE_DELAY);
+        }
+
+        // From the end of the list, so that a removal leaves the remaining positions valid.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            mSwipeListener.onDismissedBySwipeRightWithoutInternalAnimation(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Forgets a row the RecyclerView lets go of, and puts it in order if it was swiped.
+     */
+    private void releaseRow(View view) {
+        boolean displaced = mDismissedRows.remove(view) != null;
+        displaced |= mMovingRows.remove(view);
+        if (view == mDownView) {
+            displaced |= mSwiping;
+            resetTouch();
+        }
+        if (!displaced) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setAlpha(1);
+        // Other rows may have waited for this one.
+        mRecyclerView.post(mReportTask);
     }
 
     /**
@@ -276,4 +334,32 @@
         mDownView = null;
         mSwiping = false;
     }
+
+    /**
+     * One dismissal of a row. Run some time after its report, it brings the row back if the item
+     * is still in the adapter.
+     */
+    private class DismissedRow implements Runnable {
+        private final View mView;
+        private final RecyclerView.ViewHolder mHolder;
+        /** True once the listener has had its turn. */
+        private boolean mReported;
+
+        DismissedRow(View view, RecyclerView.ViewHolder holder) {
+            mView = view;
+            mHolder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (mDismissedRows.get(mView) != this) {
+                // The row was reset meanwhile and may show another item by now.
+                return;
+            }
+            if (ViewCompat.isAttachedToWindow(mView)
+                    && mHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                slideBack(mView);
+            }
+        }
+    }
 }
